The manager answers a PING_SOS from a known contact and records the PONG_SOS that comes back, but it has no way to start that exchange. Nothing here lets the app ask its contacts whether they are still reachable, and nothing remembers which contacts were asked and have not answered yet. I would like a single call that pings every stored contact in the same message layout the receiving side already parses, with repeated calls within a minute ignored. The app should also be able to ask how long a contact has gone without answering, so a silent contact can be shown as possibly unreachable.

Today `handleIncoming` has a full PING branch and a PONG branch. A PING is parsed as "PING_SOS:<UUID>:<SHARED_SECRET>:<NAME>". If the sender is a stored contact, the branch refreshes its timestamp, label and name and replies with a PONG built by a StringBuilder in that same layout. The PONG branch parses the reply and refreshes the contact it names. The answering half of a liveness check is therefore complete. The only static senders here are `sendSignal`, `sendNameUpdate` and the notification helpers, so no helper starts a ping. Any caller that wants to check its contacts has to put the payload together by hand, and nothing keeps track of which pings are still unanswered.

I want a static helper in the style of `sendNameUpdate`, because that method already solves the routing question. It sends once on the user's own topic with the global pairing key and then on each contact's topic with that contact's key. On the receiving side, a contact's stream decrypts with the stream contact's key, then the global key, then any stored key. Copying that fan-out means the ping reaches a contact whichever of the two topics it streams. The payload copies the PONG builder: "PING_SOS", the user's UUID, the global pairing key and the user name when it is non-null, joined with colons. The PING branch starts reading at `substring(9)` and splits with a limit of 3, so this layout parses as intended. For user "u1" with key "p1" and name "Ann", the payload is "PING_SOS:u1:p1:Ann". I keep the "5m" lifetime that `sendNameUpdate` uses. Any value up to the general 600-second age window would also be accepted on arrival.

Pings cost a publish per contact and make every contact publish a reply. For that reason the helper enforces a cooldown of 60 seconds between rounds, held in a constant next to the type constants. The time of the last round sits in a volatile static. The method is `static synchronized`, so two callers cannot both pass the cooldown check before either one stamps it. That takes the class lock that `getInstance` also uses. The work inside is short, though: `sendSignal` only hands a publisher to the executor and returns. The method returns the number of contacts pinged. It returns zero when the context, UUID or global key is missing, when the cooldown blocks the call, or when there are no contacts. I chose an int over void so a settings screen can tell "sent to 3" from "skipped".

For tracking I add a public static `ConcurrentHashMap<String, Long>` of pending pings, keyed by contact topic, holding the send time in milliseconds. It is public in the same way `recentMessages` and `instances` already are. A contact only goes into the map when it has both a topic and a key and a ping really goes out on its topic. That also keeps null keys out, which ConcurrentHashMap would reject. I use `putIfAbsent` rather than `put`. That way the entry holds the oldest ping that is still unanswered, and a contact that has stayed silent through several rounds does not look freshly asked each time. After the loop the map's key set is narrowed with `retainAll` to the topics pinged in this round. That drops entries for contacts that were deleted by some path other than a remote disconnect. This needs a `HashSet`, which means one new import.

Reading the state is a small static method. It returns the milliseconds since the oldest unanswered ping for a topic, or -1 when nothing is pending or the topic is null. I prefer this to a boolean "awaiting" check with a timeout argument. The caller decides what counts as too long, and -1 keeps "never asked" distinct from "asked just now".

The PONG branch is the natural place to clear an entry. Right after `updateContactTimestamp` for the answering uuid, I remove that uuid from the map. If an entry was present, I log the round-trip time in a new log line and leave the existing "verified active" line as it is. The uuid there is never null, because it comes from `substring` or from `split`. If the payload is empty it is the empty string, and removing the empty string is harmless. The branch still refreshes any uuid other than the user's own without a contact lookup. I leave that behaviour untouched because it is not part of this request.

A PING from a stored contact also shows that the contact is alive. So in the PING branch, next to its `updateContactTimestamp` call, I clear the pending entry for that sender too. At that point `senderUuid` has already been checked for null. Both branches key the map by the sender's UUID, while the helper stores entries by `c.topic`. This matches because `findContact` is called with a UUID in the PING branch and with the stream topic elsewhere, which suggests a contact's topic is its UUID. That is probably true across the program, but it is worth checking against how contacts are stored.

When a remote DISCONNECT_SOS really removes a contact, the code already stops that contact's manager. I clear its pending ping in the same block and update the comment there so it mentions this. Without that, the helper's next `retainAll` would clean it up only if some contact were still stored, and the read method would report a removed contact as unanswered until then. I deliberately leave `stop()` alone. The service seems to stop and restart managers during syncing, and clearing pending pings there would wipe the state of a check that is still in progress.

The class header describes the static helpers and the pong handling, so I extend it. It now mentions the ping round and says that a pong clears the matching pending ping. Every other comment near the new lines stays true.

Here is the example run. The user is "u1" with key "p1" and name "Ann", and there is one contact with topic "u2" and key "k2". At the moment, nothing in this class can produce a ping. With the new helper, "PING_SOS:u1:p1:Ann" goes out on "u1" under "p1" and on "u2" under "k2". The map becomes {"u2": t}, the call returns 1, and the read method for "u2" returns the time elapsed since t. The contact's stream decrypts the ping and finds "u1" stored, so it answers with something like "PONG_SOS:u2:k2:Bob". When that reply arrives, the PONG branch refreshes "u2", removes it from the map and logs the delay. After that the read method returns -1. A second call within 60 seconds returns 0 and sends nothing.

Now take a contact that never answers. A first round at t and a second at t+90 s both leave the entry at t, so at t+120 s the read method reports about 120000 ms, not 30000. If that contact is then deleted locally while another contact stays stored and a third round runs, `retainAll` drops its entry.

Callers see only additions: the pending map, the helper, the read method, and a few new debug log lines. Existing signatures, payloads, log texts and age windows stay the same. A contact with a null key is skipped, just as `sendNameUpdate` skips it. The own-topic copy still goes out when at least one contact exists, which mirrors that method's early return for an empty list.

Tests should check the following. The exact payload, with and without a user name. The count returned, and the zero return inside the cooldown. That `putIfAbsent` keeps the older time across rounds. That `retainAll` drops topics that are no longer stored. That a PONG or a PING from a contact clears its entry. That a removing DISCONNECT clears it as well. That the read method returns -1 for a null or unknown topic.

@@ -1,10 +1,12 @@
 /*
  * Keeps one receiver per topic that streams encrypted messages on a background thread and passes
- * each one to handleIncoming, and offers static helpers that publish signals through an executor.
+ * each one to handleIncoming, and offers static helpers that publish signals through an executor,
+ * including a ping round that asks every stored contact to answer with a pong.
  * handleIncoming tries several keys to decrypt a message, classifies it with SosMessageType, drops
  * stale or self-echoed messages, then acts by type: it marks sent history as delivered, removes a
- * contact, updates a name, answers a ping, records a pong or shows an SOS notice with an automatic
- * ACK. Instances live in the shared instances map from getInstance until stop removes them, so a
+ * contact, updates a name, answers a ping, records a pong (clearing the matching pending ping) or
+ * shows an SOS notice with an automatic ACK. Instances live in the shared instances map from
+ * getInstance until stop removes them, so a
  * topic can be restarted with a fresh manager.
  */
 package app.ntfy;
@@ -24,6 +26,7 @@
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
@@ -51,6 +54,19 @@
     private static final int TYPE_PONG = 7;
     private static final int TYPE_NOT_PAIRED = 8;
 
+    // Minimum spacing between two rounds of outgoing pings
+    private static final long PING_COOLDOWN_MS = 60000L;
+
+    /**
+     * Outgoing pings still waiting for an answer, keyed by contact topic, holding the time in
+     * milliseconds of the oldest unanswered ping; a PONG_SOS or PING_SOS from the contact, or its
+     * removal, clears the entry.
+     */
+    public static final ConcurrentHashMap<String, Long> pendingPings = new ConcurrentHashMap<>();
+
+    // Time of the last ping round, checked against PING_COOLDOWN_MS
+    private static volatile long lastPingRoundMs = 0L;
+
     public static final Map<String, Boolean> recentMessages = Collections.synchronizedMap(new BoundedLinkedMap<String, Boolean>(100, 0.75f, true));
 
     /**
@@ -131,6 +147,62 @@
                 sendSignal(context, cTopic, cSecret, payload, "5m", "NAME_UPDATE_SOS");
             }
         }
+    }
+
+    /**
+     * Asks every stored contact to confirm it is reachable by sending
+     * "PING_SOS:<uuid>:<pairingKey>:<name>", first on the user's own topic with the global pairing
+     * key and then on each contact's topic with that contact's key. Synchronized so the cooldown
+     * check and its update run as one step. Returns the number of contacts pinged, or zero when
+     * data is missing, there are no contacts or the previous round was less than a minute ago.
+     */
+    public static synchronized int pingContacts(Context context) {
+        if (context == null) return 0;
+
+        SettingsStore settings = SettingsStore.getInstance(context);
+        String myUuid = settings.getUserUuid();
+        String userPs = settings.getPairingKey();
+        if (myUuid.trim().isEmpty() || userPs == null || userPs.isEmpty()) return 0;
+
+        long nowMs = System.currentTimeMillis();
+        if (nowMs - lastPingRoundMs < PING_COOLDOWN_MS) {
+            Log.d("NtfyManager", "pingContacts: skipped, last round " + (nowMs - lastPingRoundMs) + "ms ago");
+            return 0;
+        }
+
+        ArrayList<Contact> contacts = SosUtils.getContacts(context);
+        if (contacts.isEmpty()) {
+            Log.d("NtfyManager", "pingContacts: no contacts to ping");
+            return 0;
+        }
+
+        // Same layout the PING branch of handleIncoming parses
+        StringBuilder pingBuilder = new StringBuilder();
+        pingBuilder.append("PING_SOS").append(":").append(myUuid).append(":").append(userPs);
+        String userName = settings.getUserName();
+        if (userName != null) {
+            pingBuilder.append(":").append(userName);
+        }
+        String pingPayload = pingBuilder.toString();
+
+        sendSignal(context, myUuid, userPs, pingPayload, "5m", "PING_SOS");
+
+        HashSet<String> currentTopics = new HashSet<>();
+        int pinged = 0;
+        for (Contact c : contacts) {
+            if (c.topic == null || c.key == null) continue;
+            currentTopics.add(c.topic);
+            sendSignal(context, c.topic, c.key, pingPayload, "5m", "PING_SOS");
+            // Keeps the oldest unanswered ping, so repeated rounds do not hide a silent contact
+            pendingPings.putIfAbsent(c.topic, nowMs);
+            pinged++;
+        }
+        // Forget pending pings for topics that are no longer pinged contacts
+        pendingPings.keySet().retainAll(currentTopics);
+
+        lastPingRoundMs = nowMs;
+        Log.d("NtfyManager", "pingContacts: sent PING_SOS to " + pinged + " contacts");
+        return pinged;
     }
 
     /**
@@ -342,7 +414,8 @@
 
                 if (removed) {
                     // Stops that contact's receiver and removes it from instances, so it no longer
-                    // receives after removal.
+                    // receives after removal, and forgets any ping still waiting for its answer.
+                    pendingPings.remove(contactId);
                     getInstance(context, contactId).stop();
                 }
 
@@ -425,6 +498,8 @@
                 // Mark contact as active
                 long nowMs = System.currentTimeMillis();
                 SosUtils.updateContactTimestamp(context, senderUuid, nowMs);
+                // A ping from the contact proves it is reachable, like a pong would
+                pendingPings.remove(senderUuid);
                 if (sharedSecret != null && !sharedSecret.isEmpty()) {
                     SosUtils.updateContactLabel(context, senderUuid, sharedSecret);
                 }
@@ -465,6 +540,10 @@
             if (!myUuid.equals(uuid)) {
                 android.util.Log.d("NtfyManager", "Received PONG_SOS from " + uuid + " -> verified active!");
                 SosUtils.updateContactTimestamp(context, uuid, System.currentTimeMillis());
+                Long pingSentAt = pendingPings.remove(uuid);
+                if (pingSentAt != null) {
+                    android.util.Log.d("NtfyManager", "PONG_SOS from " + uuid + " answered ping after " + (System.currentTimeMillis() - pingSentAt) + "ms");
+                }
                 if (sharedSecret != null && !sharedSecret.isEmpty()) {
                     SosUtils.updateContactLabel(context, uuid, sharedSecret);
                 }
@@ -531,6 +610,16 @@
     }
 
     /**
+     * Milliseconds since the oldest ping to this contact topic that has not been answered yet, or
+     * -1 when no ping is pending.
+     */
+    public static long getUnansweredPingMs(String contactTopic) {
+        if (contactTopic == null) return -1L;
+        Long sentAt = pendingPings.get(contactTopic);
+        return (sentAt != null) ? System.currentTimeMillis() - sentAt : -1L;
+    }
+
+    /**
      * Stored under "last_msg_id_" + topic in the "ntfy_prefs" preferences, so each topic keeps its
      * own last id; apply writes in the background.
      */
